The online test starts the stand-in request server as a separate Java process and merges its error output into standard output. Nothing ever reads that output. A server that prints much could stall on a full pipe. When the server fails to start, or answers wrongly, the failure says only "the stand-in server starts" or shows a wrong sum, with no hint of what the server printed or whether it is still alive.

The test should read the server's output from the start. Failures that may come from the server should carry its exit state and output. Setting the system property online.echoServer to true should also print the output live while the tests run.

Today `start()` launches the server with `ProcessBuilder(...).redirectErrorStream(true).start()`. The only comment on this says that merging leaves the process a single output stream. After that the stream is never touched. It is then polled with `assertTrue("the stand-in server starts", System.currentTimeMillis() < end && server.isAlive())`. `stop()` only calls `server.destroy()`. So the stream exists but nobody reads it.

That causes two problems. The first is mechanical. A child process writes into a pipe of limited size. If the parent never drains it and the server is chatty (for example, it probably logs each request or prints stack traces), the server blocks at a write. The symptom would be a request that hangs until `framesUntilAnswered` gives up after 5 seconds, with nothing pointing at the cause. The second problem is diagnostic. When the process exits early, say on a compile error in the source file or a port clash, the assertion fails with just "the stand-in server starts". The reason sits unread in the pipe and is lost when the JVM ends.

What I want is a reader that starts right after the process does and copies everything into a buffer. It lives for the whole class. Failure messages that may stem from the server then append the server's state and its collected output. On top of that, a small opt-in option, the boolean system property `online.echoServer`, prints each chunk to the test's standard output as it arrives. That helps when someone watches a run interactively rather than reading a failure report afterwards.

I could have used `ProcessBuilder.inheritIO()` or `redirectOutput(Redirect.INHERIT)` instead. That would also solve the pipe problem, and it is the obvious alternative the code suggests. But the output would then be interleaved with everything else on the console, with no way to attach it to the failing assertion. Redirecting to a file would add a file the run leaves behind and a path to choose. A daemon thread with an in-memory buffer keeps everything inside the test class. It also lets the failure message be self-contained, and the echo option covers the live-viewing case. The buffer is a `StringBuffer` rather than a `StringBuilder` because the reader thread appends while the test thread reads it to build a message. The synchronized methods make that safe without extra locking.

The reader is a `Reader` over `InputStreamReader(output, StandardCharsets.UTF_8)`, reading into a 1024-char buffer until `read` returns -1. Decoding through a reader rather than turning raw byte chunks into strings avoids splitting a multi-byte character across two chunks. The `InputStream` is taken from the process on the starting thread and handed to the lambda, so the thread does not depend on the static field. The thread is a daemon, so a server that never closes its output cannot keep the JVM alive. If the read throws, for instance because the stream is closed under it when the process is destroyed, the exception is appended as a bracketed note. Whatever was read before is kept.

For the report, a helper builds the string "; server <state>, output:\n<output>". The state is either "still running" or "exited with code N". There is one subtlety. When the process has just exited, the reader may not yet have consumed the last bytes. So if `isAlive()` is false, the helper first joins the drain thread for up to a second. I check `isAlive()` a second time when picking the state. If the process dies between the two checks, `exitValue()` is still safe because it is only called when `isAlive()` returned false. The helper declares `InterruptedException`. That is fine, since `start()` and the tests that use it already declare `throws Exception`.

The startup loop keeps exactly the same condition but inverts it into an explicit check. It calls `fail` when `System.currentTimeMillis() >= end || !server.isAlive()`. That is the negation of the old `< end && isAlive()`, so it fails in the same cases. The message starts with the same text "the stand-in server starts" and adds the report. That needs the static import of `fail`. Take a server that dies at once with exit code 1 after printing an exception. Today the message is only "the stand-in server starts". With the reader it reads "the stand-in server starts; server exited with code 1, output:" followed by the printed exception. In the timeout case the state is "still running", plus whatever the server printed so far.

In `a_theReplysIntegerComesBackFromTheServer` I sharpen the checks rather than loosen them. I add an assertion that the server is still alive after the request was answered. A server that crashed mid-request would otherwise show up only indirectly. The two existing assertions get messages with the report appended. The first assertion had no message before and now says "answered", matching the wording used in the b_ test. Suppose the server computes a wrong sum and returns 0. Today JUnit reports "sum of code, param and score expected:<108> but was:<0>". With the report the same text is followed by "; server still running, output:" and the server's log. Note that JUnit places the message before "expected". On success nothing changes: the report string is built and discarded.

I do not add the report to the b_ and c_ tests. They talk to `ServerSocket` instances the test itself controls, or to no server at all, so the stand-in server's output has nothing to say about them. Attaching it there would only add noise.

`stop()` now also joins the drain thread for up to a second after `destroy()`. The point is to let the reader finish, so an echo run prints the server's last lines before the JVM moves on. Destroying the process ends its output stream, so the join usually returns promptly. The bound keeps a misbehaving process from holding up teardown. That join needs `stop()` to declare `throws Exception`, which JUnit allows for `@AfterClass` methods. If `start()` failed before the thread was created, `stop()` would already have failed on a null `server` today. So I add no extra guard; the behaviour there is unchanged.

For the echo option I use `Boolean.getBoolean("online.echoServer")`. It reads the property once when the reader starts and is false unless the property is "true", in any letter case. So default runs print nothing new. Each chunk is printed with `System.out.print` and flushed, so output appears promptly even if the test runner buffers standard output.

The class comment gains a sentence saying the output is read continuously and shown in failures, and naming the property. The comment on the `ProcessBuilder` line now explains why the stream has to be drained from the start, which keeps it true. The polling comment says what the failure now carries. New imports are `fail`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`. All of these are standard library or JUnit, which the file already uses.

One thing I leave alone on purpose is the size of the buffer. A server that logs endlessly would grow it. But the stand-in only serves the handful of requests these tests make, so an unbounded buffer is the simpler and clearer choice here.

@@ -4,18 +4,25 @@
  * JSON or drop the connection. request() writes the server URL into the script's string slot and
  * installs a script that sends the body and then polls at label L. framesUntilAnswered() steps
  * frames until GameData.requestStatus leaves 1. Tests run in name order because the c_ test ends
- * the game, which would stop any test after it.
+ * the game, which would stop any test after it. The server's output is read as it comes and is
+ * shown in the messages of failures that may stem from the server; with the system property
+ * online.echoServer set to true it is also printed as it arrives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +40,13 @@
      */
     private static Process server;
     private static int port;
+    /**
+     * Everything the server process has written so far. A StringBuffer, because the drain thread
+     * appends while a test thread reads it.
+     */
+    private static final StringBuffer serverOutput = new StringBuffer();
+    /** Reads the server's output until the stream ends. */
+    private static Thread drain;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,13 +54,21 @@
         // The Java runtime that runs the tests also launches the server, giving it the source file
         // directly and the port as its only argument.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Merging stderr into stdout leaves the process a single output stream.
+        // Merging stderr into stdout leaves the process a single output stream, which a daemon
+        // thread reads from the start: nothing else reads it, and a full pipe would stall the
+        // server at its next write.
         server = new ProcessBuilder(java, "stubs/RequestServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+        InputStream output = server.getInputStream();
+        drain = new Thread(() -> drainServerOutput(output), "RequestServer output");
+        drain.setDaemon(true);
+        drain.start();
         long end = System.currentTimeMillis() + 30000;
         // Polls every 100 ms and fails if 30 seconds pass or the process exits before the port
-        // accepts a connection.
+        // accepts a connection; the failure carries the exit code and whatever the server printed.
         while (!listening(port)) {
-            assertTrue("the stand-in server starts", System.currentTimeMillis() < end && server.isAlive());
+            if (System.currentTimeMillis() >= end || !server.isAlive()) {
+                fail("the stand-in server starts" + serverReport());
+            }
             Thread.sleep(100);
         }
         // The game starts only after the server listens, so the first request cannot meet a closed
@@ -55,8 +77,44 @@
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws Exception {
         server.destroy();
+        // The output ends once the process is gone; the wait is bounded so that a stuck process
+        // cannot hold up the run.
+        drain.join(1000);
+    }
+
+    /**
+     * Copies the server's output into serverOutput until the stream ends. With the system property
+     * online.echoServer set to true, it also prints each piece to the test's standard output.
+     */
+    private static void drainServerOutput(InputStream output) {
+        boolean echo = Boolean.getBoolean("online.echoServer");
+        char[] buffer = new char[1024];
+        try (Reader in = new InputStreamReader(output, StandardCharsets.UTF_8)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                serverOutput.append(buffer, 0, n);
+                if (echo) {
+                    System.out.print(new String(buffer, 0, n));
+                    System.out.flush();
+                }
+            }
+        } catch (Exception e) {
+            // A read can fail once the process is destroyed; what was read before stays.
+            serverOutput.append("\n[reading the server output failed: ").append(e).append(']');
+        }
+    }
+
+    /**
+     * The server's state and everything it has printed, to append to a failure message. If the
+     * process has exited, waits up to a second for the rest of its output to be read.
+     */
+    private static String serverReport() throws InterruptedException {
+        if (!server.isAlive()) {
+            drain.join(1000);
+        }
+        String state = server.isAlive() ? "still running" : "exited with code " + server.exitValue();
+        return "; server " + state + ", output:\n" + serverOutput;
     }
 
     /**
@@ -123,9 +181,12 @@
     public void a_theReplysIntegerComesBackFromTheServer() throws Exception {
         request(port);
         framesUntilAnswered();
-        assertEquals(0, GameHarness.reg(11));
+        // A reply that never came or a wrong sum may stem from the server itself, so these checks
+        // carry its state and output.
+        assertTrue("the stand-in server is still running" + serverReport(), server.isAlive());
+        assertEquals("answered" + serverReport(), 0, GameHarness.reg(11));
         // 5 + 3 + 100 = 108, the three values sent in the body.
-        assertEquals("sum of code, param and score", 5 + 3 + 100, GameHarness.reg(12));
+        assertEquals("sum of code, param and score" + serverReport(), 5 + 3 + 100, GameHarness.reg(12));
         assertFalse(GameData.noNetwork);
     }
 
